The rule for who may see the company part of the WF_MANAGER menu is written out twice in GetWorkflowAppMenuCmd: once for the menu's showCompany parameter and again inside the check that decides whether the menu appears. If only one is changed, users could get a menu with nothing in it, or lose one they need. State the rule once, with the returned menus staying the same.

WF_MANAGER carries two display parameters, showPerson and showCompany. showPerson is simply personalApprove, and showCompany is true when any of hasPathMenuAuth, hasAnyPathAuth or hasPathAddMenuAuth holds. Further down, the switch case for WF_MANAGER decides whether the menu survives the filter, and it spells out the same three flags again with personalApprove placed in the middle. What the case really says is that the menu shows when at least one of its two parts shows, but a reader has to compare two differently ordered disjunctions to discover that.

The danger is drift. If a fourth path-level permission were added to the visibility check only, a user holding just that permission would get the menu with both parameters false. If it were added to showCompany only, the menu would be filtered out although its company part is meant to show. So I compute showCompany once as a local, pass it into the parameters, and let the case return personalApprove || showCompany. The filter lambda can capture it because it is assigned once and never changed.

I also move the filling of the WF_MANAGER map into a small private method, buildWfManagerParams, so that execute only states which flags apply and under which menu code they are stored. I considered reading the two booleans back out of the parameter map inside the filter, but that means casting Object values by string key just to recover something already held in a local. I also considered folding the three permission flags into one expression where they are first gathered; short-circuiting there could skip some of the permission calls, and I don't want a readability change to alter which calls are made. The three flags therefore stay as separate locals and only their combination gets a name.

Take a user with personalApprove true and all three path flags false. Today showPerson is true, showCompany is false, and the case yields true through personalApprove; with the new lines showCompany is false and personalApprove || showCompany is still true, so the menu and both parameters match. Now take personalApprove false with only hasPathAddMenuAuth true: today showCompany is true and the case is true through its last operand, and afterwards showCompany is true and carries the case by itself. With all four false, both forms drop the menu. Reordering the operands is harmless since they are plain booleans already computed.

The parameter map stays a mutable HashMap with the same two keys, because it goes on to the code that builds the menu groups and I would have to check whether that code writes to it. The service runs this command by constructing it with the user, and that keeps working unchanged. A test should pin the three combinations above, checking both the presence of WF_MANAGER and its two parameters, plus one case for each path-level flag on its own, so that no flag can fall out of the shared rule unnoticed.

@@ -87,17 +87,13 @@
         boolean purchasedMail = ModulePurchasedEnum.isPurchased(modulePurchasedUtil.isPurchasedEmail(user));
         // 9.是否开通短信
         boolean purchasedSms = ModulePurchasedEnum.isPurchased(modulePurchasedUtil.isPurchasedSms(user));
+        // Any one path-level permission is enough for the company part of WF_MANAGER.
+        boolean showCompany = hasPathMenuAuth || hasAnyPathAuth || hasPathAddMenuAuth;
         // Extra per-menu parameters keyed by menu code; only WF_MANAGER gets an entry.
-        Map<String, Map<String, Object>> menuOtherParams = new HashMap<>();
-        Map<String, Object> wfManagerMap = new HashMap<>();
         // personalApprove comes from the tenant's base-set row. When the DAO returns null, the
         // value of a freshly constructed default entity is converted instead.
-        wfManagerMap.put("showPerson", personalApprove);
-        // showCompany needs some path-level permission, while WF_MANAGER's visibility below also
-        // counts personalApprove. For example, personalApprove true with every auth check false
-        // shows the menu with showPerson true and showCompany false.
-        wfManagerMap.put("showCompany", hasPathMenuAuth || hasAnyPathAuth || hasPathAddMenuAuth);
-        menuOtherParams.put(WorkflowAppMenuEnum.WF_MANAGER.getMenuCode(), wfManagerMap);
+        Map<String, Map<String, Object>> menuOtherParams = new HashMap<>();
+        menuOtherParams.put(WorkflowAppMenuEnum.WF_MANAGER.getMenuCode(), buildWfManagerParams(personalApprove, showCompany));
         // Filtering over values() keeps the enum's declaration order in the resulting list.
         List<WorkflowAppMenuEnum> hasRigntMenuList = Arrays.stream(WorkflowAppMenuEnum.values()).filter(item -> {
                     switch (item) {
@@ -113,7 +109,8 @@
                             // true keeps the menu.
                             return hasApplyAuth && (purchasedSms || purchasedMail);
                         case WF_MANAGER:
-                            return hasPathMenuAuth || hasAnyPathAuth || personalApprove || hasPathAddMenuAuth;
+                            // Shown as soon as either its personal or its company part is shown.
+                            return personalApprove || showCompany;
                         case EXCEPTION_SET:
                             return hasApplyAuth;
                         default:
@@ -135,4 +132,15 @@
                 hasRigntMenuList, new AtomicInteger(), user, menuOtherParams);
         return appMenuGroupList;
     }
+
+    /**
+     * Builds the extra parameters of the WF_MANAGER menu. The two parts are independent: for
+     * example, a user without any path-level permission can still get the personal part alone.
+     */
+    private Map<String, Object> buildWfManagerParams(boolean showPerson, boolean showCompany) {
+        Map<String, Object> wfManagerMap = new HashMap<>();
+        wfManagerMap.put("showPerson", showPerson);
+        wfManagerMap.put("showCompany", showCompany);
+        return wfManagerMap;
+    }
 }
